Shop screens can start a new checkout calculation while an earlier one is still running, and every result is applied as it arrives. A slow, older answer can therefore overwrite the price and error text of the current selection, and close the loading dialog too early. The same happens after a restart: checkoutNo is cleared, yet a calculation requested with the old number is still delivered.

Only the most recent calculation should affect the screen; callbacks of overtaken ones should not run. A calculation unfinished at restart should be priced again without the old checkoutNo, unless the screen has already requested another. Existing callers must keep compiling unchanged.

Each call to checkoutValidateCall builds its items, calls checkoutVM.checkoutCalc and attaches an observer of its own. That observer closes loadingDialog, writes checkoutErrorMessage and runs the callback it captured. Nothing connects one call with the next, so when two calculations overlap, both observers act, and they act in the order of the answers, not of the requests.

Take a shopper who picks quantity 2 and then quickly quantity 3. Suppose the answer for 3 arrives first with error "out of stock", and the answer for 2 follows with a null error. Under the present lines the callback runs for 3 and then for 2, so the screen ends up with the result for 2, and checkoutErrorMessage goes from "out of stock" back to null although the current selection has a problem. In the opposite order, the answer for 2 closes the loading dialog while the one for 3 is still awaited.

The restart case is the same fault in another form. onRestart sets checkoutNo to null so that the next calculation goes out without the old number. However, an observer registered with the activity as its owner gets nothing while the activity is stopped, and a waiting value is delivered once it is started again, which is after onRestart. A calculation sent with checkoutNo "A1" can therefore still reach its callback after the number has been cleared. The callback probably stores the number from the result, in which case the clearing is undone at once.

I want one rule that covers both cases: a result counts only if it belongs to the newest calculation. I give each send a number from a counter, latestCalculationId, and the observer compares its captured number with the counter before it does anything. In the quantity example, the request for 2 gets number 1 and the request for 3 gets number 2. When the answer for 2 arrives, 1 differs from 2 and the observer returns, so the callback, checkoutErrorMessage and the dialog are left alone. The answer for 3 is the only one that takes effect, in either order of arrival.

The alternative is to keep the previous observable and remove its observer when a new call starts. That works for overlapping calls, but it adds a second piece of state tied to the return type of checkoutCalc, and a restart still needs its own handling. Disabling input while a calculation runs is no better, because it slows the shopper down and does nothing for a result that waits across a stop.

For the restart, incrementing the counter in onRestart is enough to disqualify whatever was in flight. Dropping alone would be wrong, though. ShopGoodsCombinationActivity calls checkoutValidateCall and, as far as I know, has no onRestart of its own, so a calculation dropped there would leave it without a price and possibly with an open loading dialog. The unfinished calculation therefore has to be sent again, which means I must remember its inputs. A small private class, PendingCalculation, holds the items, address, group id, toast flag and callback, together with the number of its last send.

The place for sending it again matters. ShopGoodsDetailsActivity and ShoppingCartActivity override onRestart and call super.onRestart(), and they may well start a fresh calculation afterwards. If the base class sent the old one directly from its own onRestart, that request would often be wasted. onStart runs after the whole onRestart chain, so there I can compare the pending calculation's number with the counter. If a subclass has sent a new one in the meantime, the numbers match and nothing more happens. If they differ, the pending calculation was invalidated and not replaced, so it is sent again. On the first start nothing has been invalidated, so the numbers match or nothing is pending.

With numbers, a calculation sent as 1 with checkoutNo "A1" is in flight when the activity stops. onRestart clears checkoutNo and moves the counter to 2. onStart finds a pending number of 1, which differs from 2, and sends the same items and address as number 3 with a null checkoutNo. If the answer to number 1 is delivered now, it is ignored, and the callback runs once, for the answer to number 3.

pendingCalculation has to be cleared when a Success or an Error is handled, otherwise every later restart would repeat a finished calculation. In the success branch I clear it before the callback runs, because the callback may itself start another calculation, and clearing afterwards would forget that newer one. I clear it inside the two branches and not at the top of the observer, so any other kind of result would not count as finished.

A consequence to accept is that an overtaken calculation loses its callback and its error toast, even if it was started by a buy tap and then replaced by a plain price refresh. I think that is right, since its answer describes a selection or address that is no longer current, and the shopper can tap again. The dialog does not get stuck through this, because an invalidated calculation is always followed by a newer one whose result closes it. Handling of the newest result stays as it is, including the rule that a failed call with showErrorToast false leaves checkoutErrorMessage at its previous value.

The signature of checkoutValidateCall does not change, so the subclasses keep compiling, including the positional call in ShopGoodsDetailsActivity. The items are built once at the time of the call and reused for a repeat, so the repeat prices what was originally asked for, while checkoutNo is read at send time and picks up the cleared value. The header comment and the description of onRestart need to state the new rule, because both would otherwise be incomplete.

A test should use a fake view model whose answers can be released in any order. It should pin down that with two overlapping calls only the second callback runs and only the second answer closes the dialog, whichever comes first. It should also stop and restart the activity with one calculation open and expect one repeat with a null checkoutNo and a single callback. Two further cases are worth having: a subclass that starts its own calculation in onRestart causes no repeat, and a restart after a finished calculation sends nothing from the base class.

@@ -3,6 +3,8 @@
  * with the chosen variants and an address. The items and address fields go to
  * ShopCheckoutViewModel.checkoutCalc, and an observer closes the loading dialog and passes a
  * successful result to the caller's callback. The error text is kept in checkoutErrorMessage.
+ * Only the newest calculation may do so: results of overtaken ones are dropped, and one that is
+ * unfinished when the activity restarts is sent again unless a newer one has replaced it.
  * checkoutNo goes out with every calculation request, and checkoutAddress is used both for the
  * checkout screen intent and for the address manager intent. initData starts a fetch of the
  * preferred address into ShopHelper.userAddressDefault.
@@ -35,13 +37,30 @@
     internal var checkoutNo:String ? = null
     protected var checkoutErrorMessage:String ? = null
     val loadingDialog:BluettiLoadingDialog by lazy { BluettiLoadingDialog(this) }
+    // Number of the newest calculation. A result that belongs to a lower number is dropped.
+    private var latestCalculationId = 0
+    // The newest calculation until its result is handled, kept so that it can be sent again.
+    private var pendingCalculation:PendingCalculation ? = null
     /**
      * Clears checkoutNo on restart, so the next calculation goes out with a null checkoutNo
-     * instead of the one held before the activity stopped.
+     * instead of the one held before the activity stopped. A calculation that is still
+     * unfinished was sent with the old checkoutNo, so its result no longer counts.
      */
     override fun onRestart() {
         super.onRestart()
         checkoutNo = null
+        // A result that waited while the activity was stopped is delivered after this point.
+        latestCalculationId++
+    }
+    /**
+     * Sends the calculation again that onRestart has invalidated. This waits for onStart because
+     * a subclass may start a newer calculation in its own onRestart, which then replaces it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingCalculation?.takeIf { it.id != latestCalculationId }?.let {
+            sendCalculation(it)
+        }
     }
     override fun initData() {
         super.initData()
@@ -50,6 +69,9 @@
 
     /**
      * 购买意图校验
+     *
+     * A new call overtakes an earlier one that has no result yet: the earlier result is dropped
+     * and its checkoutResultHandle is not called.
      * @param showErrorToast 是否显示错误信息
      */
     protected fun checkoutValidateCall(selectedVariants:List<ShopGoodsVariant>, address: UserAddressBean?,
@@ -66,24 +88,41 @@
             items.add(ShopAddCartGoodsItem( quantity = quantity,
                 variantId = it.variantId ?: it.id))
         }
+        sendCalculation(PendingCalculation(items, address, goodsGroupId, showErrorToast,
+            checkoutResultHandle))
+    }
+
+    /**
+     * Sends a calculation with the current checkoutNo and makes it the newest one.
+     */
+    private fun sendCalculation(calculation:PendingCalculation){
+        val calculationId = ++latestCalculationId
+        calculation.id = calculationId
+        pendingCalculation = calculation
+        val address = calculation.address
         checkoutVM.checkoutCalc(ShopCheckoutCreateParams( checkoutNo = checkoutNo,
             addressId = address?.id, countryId = address?.countryId,
-            email=address?.email,groupId = goodsGroupId,items = items))
+            email=address?.email,groupId = calculation.goodsGroupId,items = calculation.items))
             .observe(this){ result->
+                // The loading dialog stays open too, since the newer calculation will close it.
+                if (calculationId != latestCalculationId) return@observe
                 loadingDialog.close()
                 // On success the result's error field overwrites checkoutErrorMessage, even when
                 // it is null; if data itself is null the callback is skipped.
                 if(result is ApiResult.Success){
+                    // Cleared before the callback, which may start the next calculation.
+                    pendingCalculation = null
                     val checkoutResult = result.data
                     checkoutErrorMessage = checkoutResult?.error
                     checkoutResult?.let {
-                        checkoutResultHandle(it)
+                        calculation.checkoutResultHandle(it)
                     }
                 }else if(result is ApiResult.Error){
+                    pendingCalculation = null
                     val error :String = result.exception.msg.toString()
                     // With showErrorToast false, a failed call leaves checkoutErrorMessage at its
                     // previous value and shows nothing.
-                    if (showErrorToast){
+                    if (calculation.showErrorToast){
                         checkoutErrorMessage = error
                         XToastUtils.showError(this@ShopCheckoutBaseActivity,error)
                     }
@@ -115,4 +154,19 @@
             .putExtra("extra_params",
                 AddressExtra(currentSelectedId = checkoutAddress?.id))
     }
+
+    /**
+     * Everything needed to send a calculation again. checkoutNo is left out on purpose, because
+     * each send uses the value that is current at that moment.
+     */
+    private class PendingCalculation(
+        val items:MutableList<ShopAddCartGoodsItem>,
+        val address:UserAddressBean?,
+        val goodsGroupId:String?,
+        val showErrorToast:Boolean,
+        val checkoutResultHandle:(result:ShopCheckoutResult)->Unit
+    ){
+        // Number of the last send, compared with latestCalculationId.
+        var id = 0
+    }
 }
